The other-apps list adapter gives every position its own view type, so rows are never recycled between entries. The row holder and its tag lookup therefore buy almost nothing. An empty list also reports zero view types, which the list widget rejects. A list that grows after the adapter is attached reports types beyond the count it declared.

The adapter should use one ordinary row type and rebind recycled rows safely. Row lookup and filling should be written once rather than spread through getView. The visible text and logo must stay as they are.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position itself. The comment above them states the intent: a recycled view passed to getView for a position only ever comes from that same position. That quietly switches off the recycling the rest of getView is built for. A list of three entries gives three view types. Each recycler bin then holds rows for one position only, so scrolling a long list inflates roughly one row per entry. The ViewHolder stored in the tag is reused only when a position comes back into view.

The per-type scheme also has two real hazards. The first is an empty list: getViewTypeCount returns 0, and the list widget requires at least one view type, so attaching the adapter to an empty list fails. OtherAppActivity builds the adapter from otherAppModelArrayList, which is probably filled after a network load, so an empty list at attach time is quite plausible. The second is growth: the view type count is probably read once when the adapter is set. If the list grows afterwards, getItemViewType hands back positions that are at least the declared count, which the recycler does not expect.

The cause is simply the two overrides. Once they go, BaseAdapter's defaults apply: one view type, and type 0 for every position. The empty list then reports one type and attaches cleanly. Growth no longer matters because the type never depends on the position.

Dropping them changes what getView must tolerate. A recycled row can now belong to any other entry, so binding has to overwrite everything the row shows. The current body already sets the logo and both text lines every time. I check that nothing is conditionally skipped, and nothing is.

The image is the subtle part. Picasso's into() cancels any request still pending for that same ImageView before starting the new one. A row recycled mid-load will therefore show the new entry's logo rather than a late arrival of the old one. I keep Picasso.get().load(url_logo).into(...) exactly as it is, so that behaviour comes for free.

With recycling restored, the holder earns its keep, and I want its setup and its use in one place. getView currently fills the holder field by field after constructing it empty. It then reaches into otherAppModelArrayList.get(i) three separate times to build the URL and two labels. I move the three findViewById lookups into a ViewHolder constructor that takes the inflated row, which lets the fields become final. I also give the holder a bind method that takes one OtherAppModel and sets the logo and both labels. getView shrinks to: inflate and tag a new row if none came in, otherwise read the tag, then bind getItem(i).

To make getItem(i) usable without a cast, I narrow its return type from Object to OtherAppModel. Covariant returns are allowed when overriding, so anything calling it through the Adapter interface still compiles and still gets the same object. The only caller outside the adapter is OtherAppActivity's constructor call, which takes the same arguments as before.

I considered keeping the per-position types and only guarding the empty case with a minimum of one. That keeps the wasteful recycling and still leaves the growing-list mismatch. Removing the overrides is both simpler and correct. I also considered passing viewGroup to inflate. That would change how the row's layout parameters are resolved, which is outside this tidy-up, so the inflate call stays exactly as it is.

Take an entry with nama "Foo", deskripsi "Bar" and logo "a.png". Both before and after, the row shows "Name: Foo" and "Desc: Bar", and Picasso loads the url_img_other_app string followed by "a.png". With zero entries, the old getViewTypeCount yields 0 and the list rejects the adapter. With the defaults the count is 1 and an empty list simply shows nothing. With three entries the old code keeps three separate recycler pools. The new code keeps one, so a row scrolled off for position 0 can be rebound to position 2.

A test should attach the adapter to an empty list and expect no failure. It should check that getViewTypeCount is 1 whatever the size. It should also pass the row returned for position 0 back into getView for position 1 and confirm that the same view comes back, showing the second entry's name and description. The comments in getView need adjusting: the URL explanation moves into bind, and the holder comment now notes that a recycled row may come from any position.

@@ -28,27 +28,13 @@
         this.otherAppModelArrayList = otherAppModelArrayList;
     }
 
-    /**
-     * Each position reports its own view type, so a recycled view handed to getView for a position
-     * only ever comes from that same position.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getCount() {
         return otherAppModelArrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OtherAppModel getItem(int position) {
         return otherAppModelArrayList.get(position);
     }
 
@@ -58,35 +44,48 @@
     }
 
 
+    /**
+     * Holds the three child views of one inflated row, looked up once when the row is created,
+     * and fills them from whichever entry the row currently shows.
+     */
     private class ViewHolder {
-        protected ImageView iv;
-        protected TextView nama_app;
-        protected TextView deskripsi;
+        protected final ImageView iv;
+        protected final TextView nama_app;
+        protected final TextView deskripsi;
+
+        ViewHolder(View row) {
+            iv = row.findViewById(R.id.iv);
+            nama_app = row.findViewById(R.id.nama_app);
+            deskripsi = row.findViewById(R.id.deskripsi);
+        }
+
+        // The logo URL is the url_img_other_app string resource with the entry's logo value
+        // appended; Picasso loads it asynchronously into the row's image view, replacing any
+        // load still pending for a recycled row.
+        void bind(OtherAppModel model) {
+            String url_logo=context.getResources().getString(R.string.url_img_other_app)+model.getLogo();
+            Picasso.get().load(url_logo).into(iv);
+            nama_app.setText("Name: "+model.getNama());
+            deskripsi.setText("Desc: "+model.getDeskripsi());
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The holder is found through the view's tag, so the findViewById lookups run once per
-        // inflated row rather than on every bind.
+        // inflated row rather than on every bind. A recycled row may come from any position, so
+        // bind overwrites everything the row shows.
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_otherapp, null, true);
-            holder.iv = view.findViewById(R.id.iv);
-            holder.nama_app = view.findViewById(R.id.nama_app);
-            holder.deskripsi = view.findViewById(R.id.deskripsi);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The logo URL is the url_img_other_app string resource with the entry's logo value
-        // appended; Picasso loads it asynchronously into the row's image view.
-        String url_logo=context.getResources().getString(R.string.url_img_other_app)+otherAppModelArrayList.get(i).getLogo();
-        Picasso.get().load(url_logo).into(holder.iv);
-        holder.nama_app.setText("Name: "+otherAppModelArrayList.get(i).getNama());
-        holder.deskripsi.setText("Desc: "+otherAppModelArrayList.get(i).getDeskripsi());
+        holder.bind(getItem(i));
         return view;
     }
 
